The import task can only hand its result to a projects screen: when it finishes it assumes the context it was given is that screen and casts to it. Any other screen or component that wants to import a project file crashes when the project arrives. A failed import is also swallowed silently, so the caller never learns that nothing came back. I'd like callers to be able to supply their own way of receiving the imported project and of being told that the import yielded nothing. Existing callers should behave exactly as they do today.

The task opens a loading dialog unless `silent` is set and reads a `Project` on a background thread through `BrushUtils.importProject`. In `showResult` it dismisses the dialog, and in the `finally` block it casts `contextRef.get()` to `ProjectsActivity` and calls `addProject` when `project` is non-null. A comment there already admits that the cast requires the weakly held Context to be a `ProjectsActivity`. The result therefore has exactly one possible destination, and the class header says the same.

That is the gap. The task accepts any `Context` in its constructor, so the signature suggests it works from anywhere, but only one concrete activity type can receive the result. If some other activity passed itself in, the import would run, the dialog would close, and then a `ClassCastException` would be thrown on the main thread. The null case is the other half. `doInBackground` returns `true` even when `importProject` returns null, and the comment there confirms that `showResult` then adds nothing and shows no message. A caller has no way to react to a failed import.

The feature is an optional receiver for the outcome: a small nested interface with one method that takes the imported `Project` and one that signals that nothing was imported. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Both current call sites in `ProjectsActivity` use the three-argument form with `false`, so they keep compiling and keep the old path untouched.

In `showResult` the `finally` block branches. With a listener, it calls `onProjectImported(project)` when the project is non-null and `onImportFailed()` otherwise. Without a listener, it does exactly what it does now: for a non-null project it casts the context and calls `addProject`, and for null it does nothing. I keep the cast and its comment for that branch and reword the comment so it says the requirement only applies when no listener was given.

Several alternatives come up, and I reject them. One is to change `doInBackground` to return `project != null` and branch on `result`. `showResult` receives `result` but ignores it today, and the task's `Boolean` result is something I would rather leave as it is, so I keep returning `true` and branch on `project` directly. It is the same information, and the behaviour outside the class stays the same. Another is to drop the `ProjectsActivity` fallback and require a listener everywhere. That would force `ProjectsActivity` to change, which is outside this file's scope. A third is to check `instanceof ProjectsActivity` and ignore other contexts. That only hides the crash and still gives other callers no result.

There is a question of how to hold the listener. The context is held weakly so the task does not keep an activity alive. A listener is often an anonymous class, and if it were held weakly it could be collected before the task finishes, so the result would vanish. I hold it strongly and clear the field just before delivering to it, copying it into a local first. That way the task drops the reference as soon as it is done, and a second call to `showResult` could not notify twice.

Edge cases. In silent mode the listener is still told the outcome, because `silent` only controls the dialog, and the `finally` block runs whether or not `dismissDialog` threw. The listener path never touches `contextRef`, so even if the context has been collected by the time the import finishes, the listener is still called. That is an improvement over the fallback path, which would throw a `NullPointerException` on a collected context. I leave that fallback path as it is to keep the old behaviour identical. `doInBackground` still reads the context through `contextRef` for `importProject`, so a listener does not remove the need for a valid context at start.

Two examples. First, a project P imported by a caller that is not a `ProjectsActivity` and passes a listener L. Today no listener can be passed, the cast runs, and a `ClassCastException` is thrown after the dialog closes. With the new constructor, `L.onProjectImported(P)` is called once, no cast happens, and `listener` is null afterwards. Second, a file whose import returns null. With the three-argument constructor, today and afterwards alike, the dialog closes and nothing else happens. With L supplied, `L.onImportFailed()` is called and `addProject` is never reached.

Besides `showResult`, the header comment and the comment in `doInBackground` need rewording, because both currently describe the `ProjectsActivity` hand-off as the only outcome and say a null project leads to no signal at all. The field and interface sit next to the other fields, and the new constructor takes over the body of the old one.

A test should pin down four things. With a listener, a non-null project reaches `onProjectImported` and `addProject` is not called. With a listener, a null project reaches `onImportFailed` exactly once. With `silent` set, the listener still fires. Without a listener, a non-null project still goes to `ProjectsActivity.addProject` and a null one causes no call. Calling `showResult` twice should notify the listener only once, which checks that the field is cleared.

@@ -2,7 +2,8 @@
  * Reads a Project from a FileInputStream on a background thread through BrushUtils.importProject,
  * showing a non-cancelable loading dialog first unless silent is set. The result lands in the
  * project field. showResult then runs on the main thread, dismisses the dialog and hands any
- * non-null project to the hosting ProjectsActivity.
+ * non-null project to the listener given at construction, or to the hosting ProjectsActivity
+ * when no listener was given. A listener is also told when the import yields no project.
  */
 package app.task;
 
@@ -25,11 +26,25 @@
     private FileInputStream input;
     Project project;
     boolean silent;
+    private OnImportListener listener;
+
+    /**
+     * Receives the outcome of the import on the main thread.
+     */
+    public interface OnImportListener {
+        void onProjectImported(Project project);
+        void onImportFailed();
+    }
     
     public ImportProjectTask(Context context, FileInputStream input, boolean silent) {
+        this(context, input, silent, null);
+    }
+
+    public ImportProjectTask(Context context, FileInputStream input, boolean silent, OnImportListener listener) {
         contextRef = new WeakReference(context);
         this.input = input;
         this.silent = silent;
+        this.listener = listener;
     }
     
     private void dismissDialog() {
@@ -62,8 +77,8 @@
     }
     @Override
     protected Boolean doInBackground(Context... contexts) {
-        // The returned project may be null; the task still returns true, and showResult then adds
-        // nothing and shows no message.
+        // The returned project may be null; the task still returns true. showResult then tells the
+        // listener, if any, that the import failed, and otherwise adds nothing and shows no message.
         project = BrushUtils.importProject((Context)contextRef.get(), input);
         return true;
     }
@@ -81,8 +96,16 @@
 		} 
 		finally {
 			dialog = null;
-			// The cast requires the weakly held Context to be a ProjectsActivity.
-			if(project != null) {
+			if(listener != null) {
+				OnImportListener target = listener;
+				listener = null;
+				if(project != null) {
+					target.onProjectImported(project);
+				} else {
+					target.onImportFailed();
+				}
+			} else if(project != null) {
+				// Without a listener the cast requires the weakly held Context to be a ProjectsActivity.
 				((ProjectsActivity) contextRef.get()).addProject(project);
 			}
 		}
